Trip gives no way to edit its route or its hotel preferences one item at a time. A screen that works on a clone has to change the city list in place, and because clone() is shallow the same change shows up in the trip it was cloned from, even if the user then cancels. Let callers insert, remove, replace and reorder single cities, and check and switch single amenities and star rates, on a trip or its clone without the other one's lists changing. A bad position should fail and leave the route as it was. Existing accessors and clone() keep working as they do.

The class comment states the heart of the matter: clone() is shallow, so a clone shares its cities with the trip until they are replaced. The method itself is only a cast of super.clone(), which copies references. After a clone, both trips point at one and the same citytrips list, and the same holds for amenities and starRates.

That is harmless as long as everyone who edits a clone builds a whole new list and hands it to setCitytrips. Nothing in the class helps with that, though. The setter takes a full list and stores it, and there is no operation for a single city. The obvious thing for a caller to write is getCitytrips() followed by an add or remove on the result, and that is exactly the step that leaks into the trip the clone came from. TripModelImp does clone a trip and also reads cities by position from getCitytrips(), so position-based work on a clone is a real pattern in this program.

A concrete case: a trip has the cities A, B, C and is cloned. The user drags A to the end. With what exists now, the caller removes index 0 from the clone's list and adds the city back at index 2. The clone reads B, C, A, and so does the source trip, because there is only one list. Cancelling the edit then has nothing to go back to. With the new operation, moveCitytrip(0, 2) on the clone gives the clone B, C, A while the source still reads A, B, C.

I could make clone() copy the lists instead. That would cure the leak for clones, but it changes what clone() does for every present caller, and some code may lean on the sharing. It would also leave the other half of the need open, since callers would still juggle raw lists for a single insert or move. I prefer to keep clone() as it is and have the editing methods put a new list in place. This fits the rule the class comment already states, that sharing ends when the cities are replaced.

So each route method follows one shape: copy the current list, change the copy, then assign it to the field. The order matters. If the position is out of range, the ArrayList throws IndexOutOfBoundsException before the assignment, and the trip keeps the route it had. For example, moveCitytrip(0, 3) on A, B, C takes A out of the copy, leaves two items, and then fails on inserting at 3. The field still holds A, B, C. Editing in place would have lost A at that point. I add no range checks of my own, since the list's exception already names the problem.

For the move I define the target as the position the city has afterwards, which is what removing first and inserting second yields. A drag handler usually reports positions in that sense. The comment on the method should say so, because the other reading, an insertion point counted before the removal, differs by one when moving towards the end.

Copying the list does not copy the cities in it. A change inside a shared city bean, such as to its days, still shows in both trips. I don't want to deep copy here, because that would depend on how the city beans themselves can be copied. Offering a replacement of one city at a position is the matching answer: a caller who needs a different city puts a new bean there, and only that trip sees it. The class comment has to state this limit plainly, so nobody takes the new methods for full isolation.

The hotel preferences have the same sharing and an extra trap. The starRates field is a List of Integer, and calling remove with an int on such a list takes an index, not a value. With the rates 3, 4, 5, a caller who wants to drop 4 and writes remove(4) gets an exception, and remove(1) drops 4 only by luck of its position. Going through removeAll with a singleton always works by value. It also clears every occurrence if a list that was set from outside holds the same entry twice, so that a switched-off choice is really off. Here toggleStarRate(4) gives 3, 5, and calling it again gives 3, 5, 4, since a new pick goes to the end.

Both preference fields have no initial value, so they are null until something sets them. The toggle treats null as an empty selection: toggleStarRate(5) on a fresh trip gives a list with just 5. The checks, hasAmenity and hasStarRate, answer false for null. The citytrips field starts as an empty list, but the setter accepts whatever it is given, so the copy helper covers null there too.

One result deserves attention: switching off the last choice leaves an empty list, not null. I keep it that way because it records that the user has looked and picked nothing, and an empty list can reach the field through the setter already. Whether the code that sends these preferences treats empty and null alike still has to be checked. Another consequence is that someone holding the list from an earlier getCitytrips() call will not see later edits and has to ask the trip again. That is the price of the separation, and adapters probably need to refresh from the trip after an edit.

I add no fields, so the data a trip carries is unchanged, and the copies are ArrayLists, which can still be serialized. The class is Serializable, however, and a default version id is computed from the public methods as well. Passing trips between screens within one build is unaffected, but if trips are anywhere stored on disk in Java serialization, that needs a check before release.

Tests should pin down the separation first: clone, edit either side in each of the four route operations, and compare both lists. Then a failed move that leaves the route intact, a toggle from null, a toggle by value for a star rate that is also a valid index, and a duplicate amenity that disappears completely in one go.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A trip: its cities in order (citytrips, each with its days), the start and end cities and times
  * (UTC strings; a new trip's start and end cities are blank until picked), the chat conversation
  * of its members and its status. clone() is shallow, so a clone shares its cities with the trip
- * until they are replaced.
+ * until they are replaced. The methods that edit single cities, amenities or star rates put a new
+ * list in place, so such an edit of a clone leaves the lists of the trip alone, and the other way
+ * round. The cities in the lists are not copied: a change inside a shared city shows in both.
  */
 public class Trip implements Serializable, Cloneable {
     public String id;
@@ -23,6 +26,7 @@
     public City endCity = new City();
     public List<CityTripBean> citytrips = new ArrayList<>();
     public List<ChatUser> participants;
+    // hotel preferences, null until some are set
     public List<String> amenities;
     public List<Integer> starRates;
 
@@ -90,6 +94,45 @@
         this.citytrips = citytrips;
     }
 
+    /**
+     * Inserts a city into the route; the number of cities as position appends it.
+     */
+    public void addCitytrip(int position, CityTripBean cityTrip) {
+        List<CityTripBean> cities = editableCopy(citytrips);
+        cities.add(position, cityTrip);
+        citytrips = cities;
+    }
+
+    /**
+     * Takes the city at the position out of the route and returns it.
+     */
+    public CityTripBean removeCitytrip(int position) {
+        List<CityTripBean> cities = editableCopy(citytrips);
+        CityTripBean removed = cities.remove(position);
+        citytrips = cities;
+        return removed;
+    }
+
+    /**
+     * Puts another city at the position and returns the one that was there.
+     */
+    public CityTripBean replaceCitytrip(int position, CityTripBean cityTrip) {
+        List<CityTripBean> cities = editableCopy(citytrips);
+        CityTripBean replaced = cities.set(position, cityTrip);
+        citytrips = cities;
+        return replaced;
+    }
+
+    /**
+     * Moves a city within the route; to is the position it has afterwards.
+     */
+    public void moveCitytrip(int from, int to) {
+        List<CityTripBean> cities = editableCopy(citytrips);
+        CityTripBean moved = cities.remove(from);
+        cities.add(to, moved);
+        citytrips = cities;
+    }
+
     public List<ChatUser> getParticipants() {
         return participants;
     }
@@ -100,6 +143,28 @@
 
     public void setStarRates(List<Integer> starRates) {
         this.starRates = starRates;
+    }
+
+    public boolean hasAmenity(String amenity) {
+        return amenities != null && amenities.contains(amenity);
+    }
+
+    public boolean hasStarRate(int starRate) {
+        return starRates != null && starRates.contains(starRate);
+    }
+
+    /**
+     * Picks the amenity, or drops it if it is picked already.
+     */
+    public void toggleAmenity(String amenity) {
+        amenities = toggled(amenities, amenity);
+    }
+
+    /**
+     * Picks the star rate, or drops it if it is picked already.
+     */
+    public void toggleStarRate(int starRate) {
+        starRates = toggled(starRates, starRate);
     }
 
     @Override
@@ -120,4 +185,21 @@
                 ", citytrips=" + citytrips +
                 '}';
     }
+
+    private static <T> List<T> editableCopy(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private static <T> List<T> toggled(List<T> list, T value) {
+        List<T> copy = editableCopy(list);
+        // removeAll goes by value, also for Integer items, and drops duplicates too
+        if (!copy.removeAll(Collections.singleton(value))) {
+            copy.add(value);
+        }
+        return copy;
+    }
 }
